Writing a setting silently does nothing when the single setting row does not exist yet. The write goes through as an update of every row, so with no row present the provider changes nothing, the call returns 0, and the value is lost. A later read then falls back to 0. Writing a setting should always leave the value stored: if the row is missing, it should be created with the given values. An empty set of values should simply write nothing and report 0, rather than reaching the provider.

The helper's write path is a single call: `update` hands the given `ContentValues` to `resolver.update` on `SettingStore.Setting.CONTENT_URI` with a null where clause and null arguments, and returns whatever count the provider reports. The class comment says the table has exactly one row, and the write logic relies on that row already existing. A null where clause updates every row, but if there are zero rows it updates none. The provider then reports 0, the method returns 0, and the caller's value is gone without any error.

The read side makes the loss hard to notice. `query` returns 0 for a null cursor, for no row, and for a missing column, and its own comment admits that a stored 0 cannot be told apart from an absent value. So a caller that writes a value, reads it back and gets 0 sees no failure signal unless it checks the return value of `update`, and there is no obvious reason to expect that count to ever be 0.

I want the write to guarantee that the values end up in the single row. The natural way is to keep the update as it is, and only when it reports that no row matched, insert a row built from the same values. That keeps the common case identical: when the row exists, the update count is returned exactly as before. Inserting only on the fallback path also avoids creating a second row when one is already present, which matters because `query` only ever reads the first row and would ignore anything after it.

There are other ways I could go. One is to query first and then decide between insert and update. That costs an extra round trip on every write, and it is no less racy than trying the update first. Another is to ask the provider to seed the row on creation. That may well already happen in the provider, but this helper cannot rely on it, and doing the fallback here costs one extra call only in the case that is currently broken. A third is to insert with a conflict-replace policy, but `ContentResolver.insert` has no such knob, and I do not want to change how the provider behaves.

The one real race is two writers that both see a count of 0 and both insert, leaving two rows. Within one process I can close that window by making `update` a static synchronized method. The check and the insert then happen under one lock, and the second writer's update finds the row the first one just created. That changes nothing for callers: the signature and return type stay the same. Writers in other processes could still race, but the setting provider is probably used only from this app's own process, so I accept that.

Empty values need a decision too, because of the new fallback. Today an empty `ContentValues` goes straight to the provider. If the provider is backed by SQLite, its update probably rejects empty values with an exception. With the fallback, an empty set that reached the insert would either be rejected or create a blank row, and a blank row is worse. So when `values.size()` is 0, the method returns 0 before touching the resolver. That is a visible change for a caller that passes empty values: it now gets 0 back instead of whatever the provider did. That is why the task states it outright.

The return value needs a clear meaning. The update count is passed through unchanged when positive. After an insert, `resolver.insert` returns a Uri for the new row or null on failure, so I map a non-null result to 1 and null to 0. I can do that with a plain null comparison, so no `Uri` import is needed. The method's javadoc currently says "The number of data updated", which no longer covers the insert case. I am rewriting it to list the three outcomes, and I am describing the missing-row behaviour in the method comment, the class comment and the file header comment, which today only mention reading, writing and the null checks.

Two examples. Suppose the row exists and a caller writes column c to 1. Now: the update matches the row and returns 1, and `update` returns 1. New: the update returns 1, which is greater than 0, so `update` returns 1 without inserting, and a later `query(resolver, c)` gives 1 in both cases. Now suppose the table is empty and the same write happens. Now: the update returns 0, `update` returns 0, and `query` later returns 0. New: the update returns 0, the insert creates the row, `update` returns 1, and `query` returns 1.

Edge cases beyond those: null resolver and null values still throw `IllegalArgumentException` with the same messages, before any provider call, because those checks come first. A provider that does not support insert on this URI would now throw from the fallback where it used to return 0. I still have to check that the setting provider accepts inserts there, and it probably does if it ever creates the row itself.

A test should cover four things. Against an empty provider, writing a value returns 1 and a subsequent `query` reads it back. Against a populated provider, writing returns the update count and the row count stays at one. Empty values return 0 and leave the provider untouched. Two consecutive writes to an initially empty table leave exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single integer settings in the one-row setting table at
  * SettingStore.Setting.CONTENT_URI through a ContentResolver. Both methods reject a null argument
- * with IllegalArgumentException before the provider is touched.
+ * with IllegalArgumentException before the provider is touched. Writing creates the row when it
+ * does not exist yet, so a value written before the row is present is not lost.
  */
 package com.velnenor.photoanalyzer.database;
 
@@ -14,7 +15,8 @@
 /**
  * Helper class for the Setting table.
  * 
- * Setting table consists of only one row.
+ * Setting table consists of only one row. The row is created by
+ * {@link #update(ContentResolver, ContentValues)} if it is missing when values are written.
  */
 public class SettingHelper {
 
@@ -71,14 +73,18 @@
     /**
      * Updates setting table with the given values.
      * 
+     * If the setting row does not exist yet, it is inserted with the given values instead, so the
+     * values are never silently dropped. Empty values are a no-op and leave the table untouched.
+     * 
      * @param resolver The instance of ContextResolver.
      * @param values The values to update.
-     * @return The number of data updated.
+     * @return The number of rows written: the provider's update count, 1 if the row was inserted,
+     *         or 0 if values is empty or the insert failed.
      *
      * @throws IllegalArgumentException if resolver is null.
      * @throws IllegalArgumentException if values is null.
      */
-    public static int update(ContentResolver resolver, ContentValues values) {
+    public static synchronized int update(ContentResolver resolver, ContentValues values) {
         if (resolver == null) {
             throw new IllegalArgumentException("resolver is null");
         }
@@ -87,8 +93,21 @@
             throw new IllegalArgumentException("values is null");
         }
 
+        if (values.size() == 0) {
+            // Nothing to write; an empty update or insert would be rejected or create a blank row.
+            return 0;
+        }
+
         // A null where clause and null arguments update every row, which here is the single
-        // setting row. The provider's count of changed rows is returned.
-        return resolver.update(SettingStore.Setting.CONTENT_URI, values, null, null);
+        // setting row. The provider's count of changed rows is returned when it is positive.
+        int count = resolver.update(SettingStore.Setting.CONTENT_URI, values, null, null);
+        if (count > 0) {
+            return count;
+        }
+
+        // No row matched, so the single setting row does not exist yet. Create it with the given
+        // values rather than dropping them. The method is synchronized so that two writers in this
+        // process cannot both see a missing row and insert two rows.
+        return resolver.insert(SettingStore.Setting.CONTENT_URI, values) != null ? 1 : 0;
     }
 }
